When inserting criteria into the database fails at startup, the log holds only the localized message of the exception. It does not say which criterion type, country or language was affected or how many rows were involved. An exception without a message leaves nothing useful, and an underlying cause is lost. A source list that is empty, repeats an id or has items with a blank name goes to the insert without any trace in the log. Please make both situations diagnosable from the log alone. The rows that are inserted and the way startup continues must stay the same.

The only diagnostic around the insert is the `Logger.error` call in `onError2`, which passes `error.localizedMessage` to the text "cannot insert criteria to database, %s". This class is abstract and is built for different kinds of criteria, so the same sentence can come from several tasks during one startup. Nothing in it tells them apart. The task knows its `criteriaType`, country and language by the time it calls `insertCriterion`, so the information exists and is simply not used.

The exception itself is also reported poorly. `localizedMessage` is null for an exception created without a message or a cause, and it need not include the exception class or the cause. Database errors are often wrapped by the layer that delivers them, so the outer message may be the least informative part. For that reason I log `toString()` of each throwable in the cause chain, which gives the class name and, if there is one, the message.

For the context I keep one string, `batchDescription`, instead of reading `country` and `language` inside `onError2`. Both are `lateinit`, so reading them there would throw if the callback ever ran before `start` had set them, for example in a test that calls `onError2` directly. An error handler should not fail while it describes an error. The string therefore begins with the type alone, and `start` replaces it with type, country, language and row count just before the insert.

Take an `IllegalStateException` without a message, raised while two rows for country "de" and language "de" are inserted. Today the argument is null, so the line probably reads "cannot insert criteria to database, null". With the new code the text after the comma gives the type, then "country=de, language=de, rows=2, cause: java.lang.IllegalStateException". If that exception wraps another one, ", caused by " and the inner exception follow. The beginning of the message stays as it is, so a search for it still finds the line.

The second gap is the source data. The lists reach this task from outside: `SCRequestLocationsTask`, for instance, builds one of these tasks from a `List<IdNameItem>`. An empty list, a repeated id or a blank name is not an exception, so the insert can succeed and the fault shows only later, probably as a missing or odd entry in the user interface. I check for these three cases in `start`, where the list and the finished description are both available. With ids "10", "10" and "20", nothing is logged before the insert today, while the new code logs "criteria source list repeats ids" with `rows=3` and `ids=10`.

The check only reports. I do not drop duplicates, skip unnamed items or avoid the insert for an empty list, because any of these would change what is stored, and an empty insert may well have a purpose of its own. `criterions` goes to `insertCriterion` untouched, and `onError2` still ends with `finish()`. I use `Logger.error` for the new messages because it is the logging call this class already relies on, and I keep its form of one format string with one argument. Variable text such as an exception message goes in as that argument, so a percent sign in it cannot disturb the format.

The messages need a bound. A locations list can be long, and a systematic fault could affect every item, so at most 10 ids are written and `joinToString` marks the rest with an ellipsis. The cause chain stops after 5 throwables, which also ends the walk if the causes form a cycle. A healthy list produces no new output, and the extra work is two passes over it.

Tests should pin down that a failure message contains the type, country, language and row count, that an exception without a message shows its class name, and that a wrapped cause appears. They should also call `onError2` without `start` and expect it to finish normally. For the source list, I would cover the empty, repeated and blank cases, and assert each time that the insert still receives every row in the same order.

@@ -25,6 +25,12 @@
 private operator fun IdNameItem.component1() = id
 private operator fun IdNameItem.component2() = name
 
+/**
+ * Bounds that keep a single log message readable.
+ */
+private const val MAX_LOGGED_IDS = 10
+private const val MAX_LOGGED_CAUSES = 5
+
 abstract class SCAbstractInsertCriteriaToDatabaseTask<out C : IdNameItem>(
     trace: SCIndividualTaskInitializationTrace,
     private val criteriaType: CriterionType,
@@ -50,6 +56,12 @@
 
     private lateinit var language: String
 
+    /**
+     * Names the batch in log messages. It holds only the type until start fills in the rest, so it
+     * can be read at any time.
+     */
+    private var batchDescription = "type=$criteriaType"
+
     override fun start() {
         super.start()
 
@@ -69,6 +81,9 @@
             criterions.add(criterion)
         }
 
+        batchDescription = "type=$criteriaType, country=$country, language=$language, rows=${criterions.size}"
+        logSourceProblems()
+
         // This task is the result callback, so onSuccess or onError2 ends it.
         initializerDatabaseTaskFactory.insertCriterion(this, criterions, country, language, criteriaType).subscribe()
     }
@@ -81,7 +96,36 @@
      * A failed insert is only logged, and finish still runs so startup goes on.
      */
     override fun onError2(error: Throwable) {
-        Logger.error("cannot insert criteria to database, %s", error.localizedMessage)
+        Logger.error("cannot insert criteria to database, %s", "$batchDescription, cause: ${describeError(error)}")
         finish()
     }
+
+    /**
+     * Logs what looks wrong in the source list. The rows are still inserted exactly as given.
+     */
+    private fun logSourceProblems() {
+        if (criterionApis.isEmpty()) {
+            Logger.error("criteria source list is empty, %s", batchDescription)
+            return
+        }
+
+        val repeatedIds = criterionApis.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Logger.error("criteria source list repeats ids, %s", describeIds(repeatedIds))
+        }
+
+        val unnamedIds = criterionApis.filter { it.name.isNullOrBlank() }.map { it.id }
+        if (unnamedIds.isNotEmpty()) {
+            Logger.error("criteria source list has items without a name, %s", describeIds(unnamedIds))
+        }
+    }
+
+    private fun describeIds(ids: Collection<Any?>): String =
+        "$batchDescription, ids=${ids.joinToString(limit = MAX_LOGGED_IDS)}"
+
+    /**
+     * Gives class and message of the error and its causes, as the outer message alone may be null.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(MAX_LOGGED_CAUSES).joinToString(", caused by ")
 }
